Encoding an outdoor message whose action has a fixed layout but which carries too few values fails deep inside the encoder. It surfaces as a bare ArrayIndexOutOfBoundsException that names neither the action nor the expected size. An empty call fails the same way. Such calls should be rejected up front with a clear message naming the action, the number of values it needs, and what was passed.

Today encodeMessage reads data[0] right away and then trusts that the array is long enough for whichever layout the action selects. Each layout needs a set number of values, counting the action and the player. The two-short actions need 4, action 72 needs 5, action 8 needs 10, action 13 needs 5, action 35 needs 6, action 21 needs 9 and action 20 needs 7. A short array only fails when one of the loops, getEncodedShorts or a direct read such as data[4] indexes past its end. Take encodeMessage(5, 1, 300): it dies with "Index 3 out of bounds for length 3" from inside getEncodedShorts. By then the shared buf has already been cleared and partly filled. An empty call dies on data[0] with no hint either. The decoder is lenient on purpose and pads truncated input, but the encoder is where a caller's mistake is made. It should be reported there, in terms of the message protocol.

I want a single check at the top of encodeMessage, run before buf is touched. It relies on a small helper that maps an action to the value count its layout reads, and returns -1 for actions that use the one-byte-per-value fallback. I could put a guard in each branch instead, but that spreads seven copies of the same test around. It also has to be kept in step with every loop bound by hand. One table beside the other helpers keeps the counts in one place. It also answers the obvious question of "how many values does action N take?" The helper checks TWO_SHORTS first through Tools.arrayContainsValue, just as encodeMessage does, so the two cannot disagree about which actions share that layout. The failure is an IllegalArgumentException whose message holds the action, the expected count, the actual count and Arrays.toString of the input. Arrays is already imported for padded.

The check is a minimum only. Extra trailing values are still ignored by the fixed layouts, exactly as now. Some caller may rely on that, and the task is about missing values, not surplus ones. Fallback actions accept any length, so encodeMessage(6, 2, 'A', 'l') still returns its four raw bytes. Every well-formed call keeps returning exactly the same bytes. Only calls that already threw now throw a clearer exception type. An empty array now gets an IllegalArgumentException saying the action value is missing. A lone two-short action such as encodeMessage(5) also failed before, inside getEncodedShorts, and now fails with "needs 4 values … but got 1". I am not adding range checks on the shorts. Values outside the short range wrap silently today, and rejecting them could break callers that may send such values.

For example, encodeMessage(8, 0, 1, 2, 3, 4, 5) currently writes the four raw bytes and the first int, then throws on data[7] inside the int loop. With the new check it throws before anything is written: "Outdoor action 8 needs 10 values (action, player and payload) but got 7: [8, 0, 1, 2, 3, 4, 5]". encodeMessage(5, 1, 300, -20) is untouched and still yields six bytes.

A test should check three things. Each fixed-layout action with one value too few throws IllegalArgumentException. An empty call throws it too. Round trips of full-length messages and fallback messages of any length are unchanged.

@@ -20,7 +20,16 @@
 	// actions whose payload is two shorts
 	static int[] TWO_SHORTS = new int[]{5, 12, 34, 33, 36, 14, 70, 71};
 	public static byte[] encodeMessage(int... data){
+		if (data.length == 0){
+			throw new IllegalArgumentException("Cannot encode an empty outdoor message: the action value is missing");
+		}
 		int action = data[0];
+		// Fixed layouts read a set number of values; report a short message here, before buf is touched.
+		int expected = expectedLength(action);
+		if (expected > 0 && data.length < expected){
+			throw new IllegalArgumentException("Outdoor action " + action + " needs " + expected
+					+ " values (action, player and payload) but got " + data.length + ": " + Arrays.toString(data));
+		}
 		buf.clear();
 		buf.add((byte)action);
 		if (data.length > 1){
@@ -251,4 +260,20 @@
 	private static byte[] padded(byte[] rawData, int length){
 		return rawData.length < length ? Arrays.copyOf(rawData, length) : rawData;
 	}
+	/**
+	 * Number of values, action and player included, that the fixed layout of an action reads, or -1
+	 * for actions that use the one-byte-per-value fallback and accept any length.
+	 */
+	static int expectedLength(int action){
+		if (Tools.arrayContainsValue(TWO_SHORTS, action)) return 4;
+		switch(action){
+			case 72: return 5;
+			case 8: return 10;
+			case 13: return 5;
+			case 35: return 6;
+			case 21: return 9;
+			case 20: return 7;
+			default: return -1;
+		}
+	}
 }
